The sort test checks each mode by packing the expected ids and the expected saved mode into one list. It compares that against a helper's list, which is built the same way. Every line repeats the mode constant. When one check fails, the message is just two lists that differ, and it does not say whether the order or the saved preference went wrong, or which mode was being sorted. The home-screen tests also repeat the same wait-for-snackbar lambda in three places. The tests should read more simply and say exactly what broke, while checking everything they check today.

Today the helper `sorted` calls `manager.sortPoetList(poets, mode, 0)`, copies the ids out with `ids`, and appends the result of `HomeJobsTest.savedSort(manager.activity)`. The sort test then compares that mixed list with `Arrays.asList(4, 2, 3, 1, DataStore.SORT_BY_DOWNLOADED)` and its three siblings. Two different facts, the order of the poets and the mode written to preferences, travel as one list of integers. The only thing that separates them is that the last element means something else. Every assertion also names the mode twice, once as the argument and once as the expected tail, except the unknown-mode line, where the two differ on purpose (7 against `SORT_BY_NAME`).

The awkwardness shows when a check fails. Take the unknown-mode line. If the order is right but the manager saved 7, the current failure compares [2, 3, 1, 4, SORT_BY_NAME] against [2, 3, 1, 4, 7]. A reader has to remember that the last slot is the saved mode and not a fifth id, and nothing in the message says that mode 7 was being tested. If instead the priority sort leaves the list as 2, 3, 1, 4, the message is again a five-element list diff. It gives no hint that the ids are the part at fault.

I want a single helper that takes the manager, the list, the mode to sort with, the mode expected to be saved, and the expected ids as varargs. It sorts in place exactly as before and asserts the order and the saved mode as two separate `assertEquals` calls. Each call carries a message that names the mode. The same four scenarios then read as `assertSorted(manager, poets, 7, DataStore.SORT_BY_NAME, 2, 3, 1, 4)`, and so on. The mixed list disappears. The mode under test and the mode expected to be saved sit side by side as two arguments, which makes the unknown-mode case stand out instead of hiding in a list tail.

I could keep `sorted` and only split its result into a pair or a small holder, but that still leaves four call sites doing the same assertEquals dance, and it invents a type just for a test. I could also assert the saved mode in each test line by calling `savedSort` directly. That would spread the "read back what was saved" detail, and its comment about -1 meaning nothing was written, across four lines. A single asserting helper keeps that comment in one place and keeps the in-place sorting note next to the call that does it.

One detail needs care. I read `savedSort` into a local `int` before asserting. I am not sure whether it returns `int` or `Integer`, since today it is only ever boxed into a `List<Integer>`. A mixed `int`/`Integer` pair passed to `assertEquals(String, ...)` could be ambiguous between the `long` and `Object` overloads. Unboxing into a local first makes the call resolve to the `long, long` overload either way. The comparison stays exactly as strict: the same expected value against the same stored value. The expected ids go through `Arrays.asList(expectedIds)` and are compared with `ids(poets)` as `List<Integer>`, so the order check is the same equality as before, just without the extra element.

Order of calls still matters. `sortPoetList` sorts in place, so the second check starts from the downloaded-first order, the third from the name order, and the fourth from whatever the unknown mode left. The file header says that "the sort test calls sorted several times on one list". Once `sorted` is gone that sentence would name something that no longer exists, so I reword it to refer to the new helper and to "each check" rather than "each assertion". The helper's own comment keeps the in-place warning.

The second duplication is `waitUntil(() -> snackbarShows(home, home.getString(...)))`. It appears for the exit snackbar in the rating test, for the download failure in `failThenDownload`, and for the missing network. Two of these pass a string resource directly. The failure case first replaces "@" with the poet's name. Two small overloads cover all three: one takes the final text and wraps the lambda, and one takes a string resource id and resolves it through `home.getString`. The failure call keeps building its text as it does now and passes the string, so the comment about the name standing in for "@" stays accurate right above it.

Nothing about what is waited for changes. The same `snackbarShows` predicate is polled by the same `waitUntil`, with the same activity and the same text. The rating test still idles the main looper 2100 ms after the first snackbar. The network test still checks that the poet stays undownloaded and that the progress layout is GONE. The `waitUntil(() -> true)` in the rating test is not a snackbar wait, and `waitUntil(poet::isDownloaded)` waits on a different condition, so both stay as they are.

For edge cases: with a zero-length varargs call the helper would assert an empty list, which is the honest expectation for an empty input. No current call does that, because all four pass four ids. The mode argument of 7 still reaches `sortPoetList` unchanged, so the unknown-mode path is exercised exactly as before, and its expectation that `SORT_BY_NAME` is saved rather than 7 is still checked, now in its own assertion. The ids, names and downloaded flags of the four poets are built the same way, so the expected orders 4, 2, 3, 1, then 2, 3, 1, 4 twice, then 1, 2, 3, 4 are unchanged.

Counted by facts checked, the test pins down what it pinned before: four orders and four saved modes, compared with equality, in the same sequence. A broken sort mode now reports something like "order after sorting with mode 7" or "saved mode after sorting with mode 7" instead of an unlabelled list. The snackbar tests keep their exact waits with less noise.

@@ -3,8 +3,8 @@
  * the poet list, how SharedPrefManager keeps its counters, and how the home screen handles the
  * back button, rating and failed downloads. Each test gets a fresh TestSupport.Server rule. The
  * tests borrow the snackbar, rating and database helpers from HomeJobsTest. The sort test calls
- * sorted several times on one list, and sortPoetList sorts in place, so each assertion starts from
- * the order the previous one left.
+ * assertSorted several times on one list, and sortPoetList sorts in place, so each check starts
+ * from the order the previous one left.
  */
 package com.melvelor.shaeraneh;
 
@@ -69,16 +69,29 @@
         return ids;
     }
 
-    /** Sorts and returns the ids in their new order followed by the saved mode. */
-    private static List<Integer> sorted(GanjoorManager manager, ArrayList<GanjoorPoet> poets, int mode) {
+    /**
+     * Sorts with the given mode, then checks the ids in their new order and the mode read back
+     * from preferences separately, so a failure tells which of the two is wrong and for which mode.
+     */
+    private static void assertSorted(GanjoorManager manager, ArrayList<GanjoorPoet> poets, int mode,
+            int savedMode, Integer... expectedIds) {
         // Sorts the same list object in place, so the next call on this list starts from this
         // result.
         manager.sortPoetList(poets, mode, 0);
-        List<Integer> result = ids(poets);
-        // Appends the mode read back from preferences; savedSort gives -1 if nothing was written,
-        // so the last element shows what was actually saved.
-        result.add(HomeJobsTest.savedSort(manager.activity));
-        return result;
+        assertEquals("order after sorting with mode " + mode, Arrays.asList(expectedIds), ids(poets));
+        // savedSort gives -1 if nothing was written, so this shows what was actually saved.
+        int saved = HomeJobsTest.savedSort(manager.activity);
+        assertEquals("saved mode after sorting with mode " + mode, savedMode, saved);
+    }
+
+    /** Waits until the home screen's snackbar shows exactly this text. */
+    private static void waitForSnackbar(HomeActivity home, String text) {
+        waitUntil(() -> snackbarShows(home, text));
+    }
+
+    /** Waits until the home screen's snackbar shows the given string resource. */
+    private static void waitForSnackbar(HomeActivity home, int message) {
+        waitForSnackbar(home, home.getString(message));
     }
 
     @Test
@@ -95,14 +108,14 @@
             poets.add(new GanjoorPoet(ids[i], ids[i] * 100, names[i], "", "", "", 0, ids[i] % 2 == 0));
 
         // downloaded first, each group keeping its order
-        assertEquals(Arrays.asList(4, 2, 3, 1, DataStore.SORT_BY_DOWNLOADED), sorted(manager, poets, DataStore.SORT_BY_DOWNLOADED));
+        assertSorted(manager, poets, DataStore.SORT_BY_DOWNLOADED, DataStore.SORT_BY_DOWNLOADED, 4, 2, 3, 1);
         // By name the order is الف (id 2), ب (id 3), ج (id 1), د (id 4), which gives 2, 3, 1, 4.
-        assertEquals(Arrays.asList(2, 3, 1, 4, DataStore.SORT_BY_NAME), sorted(manager, poets, DataStore.SORT_BY_NAME));
+        assertSorted(manager, poets, DataStore.SORT_BY_NAME, DataStore.SORT_BY_NAME, 2, 3, 1, 4);
         // An unknown mode, 7, leaves the ids in name order and saves SORT_BY_NAME rather than 7.
-        assertEquals(Arrays.asList(2, 3, 1, 4, DataStore.SORT_BY_NAME), sorted(manager, poets, 7));
+        assertSorted(manager, poets, 7, DataStore.SORT_BY_NAME, 2, 3, 1, 4);
         // Priority order ends up as ascending ids, 1 to 4; the ids also set the second constructor
         // argument (id times 100).
-        assertEquals(Arrays.asList(1, 2, 3, 4, DataStore.SORT_BY_PRIORITY), sorted(manager, poets, DataStore.SORT_BY_PRIORITY));
+        assertSorted(manager, poets, DataStore.SORT_BY_PRIORITY, DataStore.SORT_BY_PRIORITY, 1, 2, 3, 4);
     }
 
     @Test
@@ -156,7 +169,7 @@
         // at -1.
         shared.setRateDialogShowCounter(-1);
         home.onBackPressed();
-        waitUntil(() -> snackbarShows(home, home.getString(R.string.exit_snackbar)));
+        waitForSnackbar(home, R.string.exit_snackbar);
         // the second press counts only within two seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // This press comes after the window has closed, so it only starts a new window.
@@ -200,7 +213,7 @@
         poet.setDownloadUrl(brokenUrl);
         row.performClick();
         // The failure message puts the poet's name in place of "@" in download_failed_msg.
-        waitUntil(() -> snackbarShows(home, home.getString(R.string.download_failed_msg).replace("@", name)));
+        waitForSnackbar(home, home.getString(R.string.download_failed_msg).replace("@", name));
         assertFalse(poet.isDownloaded());
         // The progress layout goes away after a failure, and the next click starts a new attempt.
         assertEquals(View.GONE, row.findViewById(R.id.progress_layout).getVisibility());
@@ -225,7 +238,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         View other = poetRow(home, "مهتاب دشتی");
         other.performClick();
-        waitUntil(() -> snackbarShows(home, home.getString(R.string.network_disconnected_msg)));
+        waitForSnackbar(home, R.string.network_disconnected_msg);
         assertFalse(poet(home, "مهتاب دشتی").isDownloaded());
         assertEquals(View.GONE, other.findViewById(R.id.progress_layout).getVisibility());
     }
